On the approver picker, the ticks in the user list can disagree with the approvers actually stored for the form. When someone removes an approver on the department screen and comes back, the name vanishes from the names line but the user stays ticked. The next tap on that user then does nothing useful. Removing a user who is stored twice leaves one copy behind. Tapping a user can also store the same person twice. The ticks should always mirror the stored set, and each user should appear at most once. The copy-pasted storage handling per form should be consolidated.

The screen keeps one set of approvers per form, stored as a JSON array under a key that depends on `typeCode`. Today the mapping from code to key is written out six times. The user click handler has five switch statements: two reads, one in each branch, and three writes, one after removing and two after adding. `setNames_setSelected` has one more. Every switch carries the same seven cases. The handler also declares a local `typeCode` read from the intent that shadows the field, and the add branch switches on `EditAddressBookActivity.this.typeCode` in one spot. It all works out to the same value, but it is hard to change safely. I want the mapping in one place, with a single read helper and a single write helper built on it.

The real problem, though, is that the in-memory `isChecked` flags on the `AllList` beans drift from storage. `setNames_setSelected` rebuilds the names line from storage and then only ever sets flags to 1 for stored ids. Its own doc says it never clears them. `onResume` calls it so the screen can catch up with changes made elsewhere. The department screen is started with the same `typeCode`, so it probably edits the same key. Any removal made there is therefore never reflected in the ticks here.

Take storage holding A (user_id 1) and B (user_id 2), with `AllList` holding A, B and C, and A and B ticked. On the department screen B is removed, so storage now holds only A. Back here, `onResume` sets the names line to "A" but leaves B's flag at 1. Tapping B now goes down the "checked" branch. It finds nothing to remove, rewrites [A] and flips the flag to 0. The user has to tap a second time to actually add B. With the new code, `setNames_setSelected` sets each loaded user's flag to 1 when its id is in the stored set and to 0 when it is not. B comes back unticked, and one tap adds it.

The removal loop has its own flaw. It walks forward and calls `list1.remove(i)` without stepping back. When two adjacent entries share an id, the second shifts into index i and is skipped. For a stored [A, A, B] with A tapped off, today's loop leaves [A, B]. The tick comes straight back, because `setNames_setSelected` still finds A stored, and the names line still reads "A、B". I will walk the list backwards so that every stored copy of the user goes. The same input then gives [B] and the line reads "B".

The add branch simply appends the tapped bean, whatever the stored set holds. Once the flags are synced from storage, a stored user should normally show as ticked, so this mostly stops happening. I still check membership by `user_id` before appending, so the set never gains a second copy of a user. If the user is already present, nothing is written.

I considered keeping the switches and only changing the flag loop in `setNames_setSelected`. That leaves six copies of the mapping that must agree. The duplicate-add and skip-on-remove bugs live inside the handler's switches anyway, so touching the handler properly means rewriting it. The other option the code hints at is to base the toggle on stored membership instead of the flag. Once the flags are synced, the flag and membership agree, so I keep the flag as the deciding input and keep the branch structure readers already know.

The helpers are as follows. `getStorageKey` returns the key for the field `typeCode`, or null for any other code. `readStoredUsers` returns a freely changeable `ArrayList`, copied from the `Arrays.asList` view as the old code did. It returns an empty list when there is no key or the value is empty. `writeStoredUsers` serialises with `new Gson().toJson(list)` exactly as before and does nothing without a key. `containsUser` compares `getUser_id()` with `==`, as the existing code does. The stored format is unchanged, so the form screens that read these keys see the same JSON.

I have to keep what the present code writes in the edge cases. Today the remove branch writes only when the stored string is non-empty, and then writes even if nothing matched. That rewrite is a no-op in content. I write only when something was actually removed. A non-empty set without the user therefore stays byte for byte the same. An absent key stays absent rather than turning into "[]", and an emptied list is still stored as "[]". On the add side, an empty store still becomes a one-element array. The bean still has its flag set to 1 before it is serialised, as today.

Codes outside 201 to 205, 208 and 209 need care. Today, tapping flips the flag in memory and stores nothing. `setNames_setSelected` then sees an empty string, clears the names line and touches no flags, so the tick visibly toggles. If the new sync ran for such codes, it would reset every flag to 0 right after each tap. So `setNames_setSelected` still sets the names line, to an empty string there, and then returns before syncing when there is no key. The toggle then behaves as before for those codes.

`setNames_setSelected` previously read the intent again. It now uses the field, which `initView` sets in `onCreate`. That runs before `onResume` and before any response callback, since `http_getData` is asynchronous. The names are joined from the stored list with the same "、" rule. Another difference is that `adapter2.notifyDataSetChanged()` now runs whenever a key exists, not only when the stored string is non-empty. That is required, because clearing ticks when the set becomes empty must redraw. The null check on `adapter2` stays.

The private `isChecked_all_list_json` field only existed for the remove branch's read. It has no other use once the handler reads through the helper, so it goes. The comments that become false also need fixing: the `typeCode` field doc about leaving "the JSON empty", the `setNames_setSelected` doc saying flags are never cleared, and the response comment saying it "marks" stored users.

Callers are unaffected. Two working-module activities start this screen with an intent, and nothing about the extras, `onClick` or the result codes changes. The unused `split` parsing of `user_ids` is untouched.

A test should store [A, B] under the 202 key with A, B and C loaded. It should then write [A] externally, call `onResume`, and expect B's flag to be 0 and the names line to read "A". A second case stores [A, A, B], taps A and expects [B]. A third taps an unticked user who is already stored and expects the stored JSON to be unchanged. Finally, with `typeCode` 0, a tap should flip the flag, leave it flipped and write nothing.

@@ -78,12 +78,12 @@
     private int page = 1;
     /**
      * Read from the intent in initView and used to pick which stored approver key is read and
-     * written. Codes other than 201 to 205, 208 and 209 match no key, which leaves the JSON empty.
+     * written. Codes other than 201 to 205, 208 and 209 match no key: the stored set then reads as
+     * empty, nothing is written and the ticks are left to the click handler alone.
      */
     private int typeCode;
     private String[] split;
     TextView tvSure;
-    private String isChecked_all_list_json;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,157 +164,32 @@
                 if (isChecked == 1) {
                     //就要remove掉该元素
                     usersBean.setIsChecked(0);
-                    // typeCode selects which form's stored approver list is edited
-                    int typeCode = getIntent().getIntExtra("typeCode", 0);
-                    // Each supported code reads its own key; reading the intent again gives the
-                    // same value as the typeCode field.
-                    switch (typeCode) {
-                        case 201:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "sign_isChecked_all_List_json", "");
-                            break;
-                        case 202:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                            break;
-                        case 203:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "evection_isChecked_all_List_json", "");
-                            break;
-                        case 204:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "baoxiao_isChecked_all_List_json", "");
-                            break;
-                        case 205:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "workReport_isChecked_all_List_json", "");
-                            break;
-                        case 208:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "cardUnusual_isChecked_all_List_json", "");
-                            break;
-                        case 209:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "dismiss_isChecked_all_List_json", "");
-                            break;
+                    // Matches by user_id rather than by object identity, because the
+                    // deserialized beans are new objects. The scan runs backwards so that removing
+                    // one entry never skips the next, and every stored copy of the user goes.
+                    List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = readStoredUsers();
+                    boolean removed = false;
+                    for (int i = stored.size() - 1; i >= 0; i--) {
+                        if (stored.get(i).getUser_id() == usersBean.getUser_id()) {
+                            stored.remove(i);
+                            removed = true;
+                        }
                     }
-                    // If nothing is stored there is nothing to remove, so the uncheck only changes
-                    // the in-memory flag.
-                    if (!TextUtils.isEmpty(isChecked_all_list_json)) {
-                        ZuzhiJiaGouBean.DataBean.UsersBean[] listdata = new Gson().fromJson(isChecked_all_list_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = Arrays.asList(listdata);
-                        // Arrays.asList is fixed size, so it is copied into an ArrayList before
-                        // entries are removed or added.
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list1 = new ArrayList<ZuzhiJiaGouBean.DataBean.UsersBean>(list);
-                        // Matches by user_id rather than by object identity, because the
-                        // deserialized beans are new objects.
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (list1.get(i).getUser_id() == usersBean.getUser_id()) {
-                                list1.remove(i);
-                            }
-                        }
-                        // Writes the reduced list back under the key it was read from; an emptied
-                        // list is stored as the JSON [] rather than as an empty string.
-                        switch (typeCode) {
-                            case 201:
-                                SPUtils.putString(mActivity, "sign_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 202:
-                                SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 203:
-                                SPUtils.putString(mActivity, "evection_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 204:
-                                SPUtils.putString(mActivity, "baoxiao_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 205:
-                                SPUtils.putString(mActivity, "workReport_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 208:
-                                SPUtils.putString(mActivity, "cardUnusual_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 209:
-                                SPUtils.putString(mActivity, "dismiss_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                        }
+                    // Writes back only when something was removed, so an empty or absent stored
+                    // set stays as it is; an emptied list is stored as the JSON [] rather than as
+                    // an empty string.
+                    if (removed) {
+                        writeStoredUsers(stored);
                     }
                 } else {
                     //就要加入该元素
                     usersBean.setIsChecked(1);
-                    String isChecked_all_list_json = "";
-                    switch (typeCode) {
-                        case 201:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "sign_isChecked_all_List_json", "");
-                            break;
-                        case 202:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                            break;
-                        case 203:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "evection_isChecked_all_List_json", "");
-                            break;
-                        case 204:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "baoxiao_isChecked_all_List_json", "");
-                            break;
-                        case 205:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "workReport_isChecked_all_List_json", "");
-                            break;
-                        case 208:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "cardUnusual_isChecked_all_List_json", "");
-                            break;
-                        case 209:
-                            isChecked_all_list_json = SPUtils.getString(mActivity, "dismiss_isChecked_all_List_json", "");
-                            break;
-                    }
-                    // When a stored set exists the user is appended to it; otherwise a new
-                    // one-element list starts the set.
-                    if (!TextUtils.isEmpty(isChecked_all_list_json)) {
-                        ZuzhiJiaGouBean.DataBean.UsersBean[] listdata = new Gson().fromJson(isChecked_all_list_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = Arrays.asList(listdata);
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list1 = new ArrayList<ZuzhiJiaGouBean.DataBean.UsersBean>(list);
-                        list1.add(usersBean);
-                        switch (EditAddressBookActivity.this.typeCode) {
-                            case 201:
-                                SPUtils.putString(mActivity, "sign_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 202:
-                                SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 203:
-                                SPUtils.putString(mActivity, "evection_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 204:
-                                SPUtils.putString(mActivity, "baoxiao_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 205:
-                                SPUtils.putString(mActivity, "workReport_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 208:
-                                SPUtils.putString(mActivity, "cardUnusual_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                            case 209:
-                                SPUtils.putString(mActivity, "dismiss_isChecked_all_List_json", new Gson().toJson(list1));
-                                break;
-                        }
-                    } else {
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = new ArrayList<>();
-                        list.add(usersBean);
-                        switch (typeCode) {
-                            case 201:
-                                SPUtils.putString(mActivity, "sign_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 202:
-                                SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 203:
-                                SPUtils.putString(mActivity, "evection_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 204:
-                                SPUtils.putString(mActivity, "baoxiao_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 205:
-                                SPUtils.putString(mActivity, "workReport_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 208:
-                                SPUtils.putString(mActivity, "cardUnusual_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                            case 209:
-                                SPUtils.putString(mActivity, "dismiss_isChecked_all_List_json", new Gson().toJson(list));
-                                break;
-                        }
+                    // The user is appended to the stored set, or starts a new one-element set when
+                    // nothing is stored; a user already in the set is not stored a second time.
+                    List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = readStoredUsers();
+                    if (!containsUser(stored, usersBean)) {
+                        stored.add(usersBean);
+                        writeStoredUsers(stored);
                     }
                 }
                 // Redraws the user list with the flipped flag and rebuilds the names line from
@@ -335,69 +210,40 @@
 
     /**
      * Reads the stored set for the current typeCode and joins the user names with 、 into the names
-     * line. It then sets isChecked to 1 on each AllList user whose user_id is stored. Example:
-     * stored users named A and B give A、B. It only sets flags and never clears them; clearing
-     * happens in the lv2 click handler.
+     * line. It then sets isChecked on every AllList user to 1 when its user_id is stored and to 0
+     * when it is not, so users removed from the set elsewhere lose their tick too. Example: stored
+     * users named A and B give A、B. For a typeCode with no storage key the flags are left as they
+     * are.
      */
     private void setNames_setSelected() {
-        int typeCode = getIntent().getIntExtra("typeCode", 0);
-        String isChecked_all_list_json = "";
-        switch (typeCode) {
-            case 201:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "sign_isChecked_all_List_json", "");
-                break;
-            case 202:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                break;
-            case 203:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "evection_isChecked_all_List_json", "");
-                break;
-            case 204:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "baoxiao_isChecked_all_List_json", "");
-                break;
-            case 205:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "workReport_isChecked_all_List_json", "");
-                break;
-            case 208:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "cardUnusual_isChecked_all_List_json", "");
-                break;
-            case 209:
-                isChecked_all_list_json = SPUtils.getString(mActivity, "dismiss_isChecked_all_List_json", "");
-                break;
-        }
-        if (!TextUtils.isEmpty(isChecked_all_list_json)) {
-            StringBuffer sb = new StringBuffer();
-            ZuzhiJiaGouBean.DataBean.UsersBean[] listdata = new Gson().fromJson(isChecked_all_list_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-            // The separator goes before every name except the first, so three stored names give
-            // two separators.
-            for (int i = 0; i < listdata.length; i++) {
-                if (i == 0) {
-                    sb.append(listdata[i].getUser_name());
-                } else {
-                    sb.append("、" + listdata[i].getUser_name());
-                }
-            }
-            names.setText(sb.toString());
-        } else {
-            names.setText("");
-        }
-        if (!TextUtils.isEmpty(isChecked_all_list_json)) {
-            ZuzhiJiaGouBean.DataBean.UsersBean[] listdata = new Gson().fromJson(isChecked_all_list_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-            for (int i = 0; i < listdata.length; i++) {
-                // Nested scan over stored and loaded users costs stored times loaded comparisons;
-                // users from later pages get ticked because this runs again after each response.
-                for (int j = 0; j < AllList.size(); j++) {
-                    if (listdata[i].getUser_id() == AllList.get(j).getUser_id()) {
-                        AllList.get(j).setIsChecked(1);
-                    }
-                }
-            }
-            // adapter2 is null until the first page with users arrives, for example when onResume
-            // calls this early.
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-
-            }
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = readStoredUsers();
+        StringBuffer sb = new StringBuffer();
+        // The separator goes before every name except the first, so three stored names give
+        // two separators.
+        for (int i = 0; i < stored.size(); i++) {
+            if (i == 0) {
+                sb.append(stored.get(i).getUser_name());
+            } else {
+                sb.append("、" + stored.get(i).getUser_name());
+            }
+        }
+        names.setText(sb.toString());
+        // Without a storage key nothing is ever stored, so clearing flags here would undo every
+        // tap; the click handler alone owns the ticks in that case.
+        if (getStorageKey() == null) {
+            return;
+        }
+        // Each loaded user is compared with the stored set, costing stored times loaded
+        // comparisons; users from later pages get synced because this runs again after each
+        // response.
+        for (int j = 0; j < AllList.size(); j++) {
+            ZuzhiJiaGouBean.DataBean.UsersBean user = AllList.get(j);
+            user.setIsChecked(containsUser(stored, user) ? 1 : 0);
+        }
+        // adapter2 is null until the first page with users arrives, for example when onResume
+        // calls this early.
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
         }
     }
 
@@ -446,8 +292,8 @@
                                     AllList.clear();
                                 }
                                 AllList.addAll(list_users);
-                                // Marks stored users in AllList before the adapter first draws, so
-                                // the ticks show on first display.
+                                // Syncs the ticks in AllList with the stored set before the adapter
+                                // first draws, so they show correctly on first display.
                                 setNames_setSelected();
                                 // The adapter is created once over AllList; later pages only
                                 // notify it, since it already holds the same list.
@@ -464,6 +310,68 @@
                 });
     }
 
+    /**
+     * Maps typeCode to the storage key of its approver set, or null for codes with no set.
+     */
+    private String getStorageKey() {
+        switch (typeCode) {
+            case 201:
+                return "sign_isChecked_all_List_json";
+            case 202:
+                return "isChecked_all_List_json";
+            case 203:
+                return "evection_isChecked_all_List_json";
+            case 204:
+                return "baoxiao_isChecked_all_List_json";
+            case 205:
+                return "workReport_isChecked_all_List_json";
+            case 208:
+                return "cardUnusual_isChecked_all_List_json";
+            case 209:
+                return "dismiss_isChecked_all_List_json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored set as a list that may be changed freely; an absent key or an empty
+     * stored value gives an empty list.
+     */
+    private List<ZuzhiJiaGouBean.DataBean.UsersBean> readStoredUsers() {
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> list = new ArrayList<>();
+        String key = getStorageKey();
+        if (key == null) {
+            return list;
+        }
+        String json = SPUtils.getString(mActivity, key, "");
+        if (!TextUtils.isEmpty(json)) {
+            ZuzhiJiaGouBean.DataBean.UsersBean[] listdata = new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
+            // Arrays.asList is fixed size, so its entries are copied into the ArrayList.
+            list.addAll(Arrays.asList(listdata));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as a JSON array under the current key; does nothing when there is no key.
+     */
+    private void writeStoredUsers(List<ZuzhiJiaGouBean.DataBean.UsersBean> list) {
+        String key = getStorageKey();
+        if (key != null) {
+            SPUtils.putString(mActivity, key, new Gson().toJson(list));
+        }
+    }
+
+    private boolean containsUser(List<ZuzhiJiaGouBean.DataBean.UsersBean> list, ZuzhiJiaGouBean.DataBean.UsersBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == user.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
